Rebuilding an explore search row from a Parcel fills the eight favourite-id lists with its own set of field assignments, although the public constructor already stores the same lists. Whoever adds a list has to remember both places, and forgetting the Parcel side still compiles and leaves the new field silently null after a restore. We want the row's fields to be assigned in one place only, so that such an omission cannot slip through. The parcel format, the null use cases on a rebuilt row and everything callers see must stay exactly as they are.

The Parcel constructor reads eight string lists and assigns each one straight to its field, from favoriteCompetitionsIds down to volleyFavoriteCompUuids. The public constructor, as the header comment says, stores each reference as given, so the class has two separate pieces of code that fill the same fields. The three use-case fields are never mentioned on the Parcel side; they are null there only because nobody assigns them.

The cost shows when the row grows. The fields are plain and not final, so the compiler has no opinion on whether a constructor fills them all. If I add a ninth list to the public constructor and to writeToParcel but overlook the Parcel constructor, everything compiles and a rebuilt row carries null in that field. The delegate that binds the row hands these lists to its adapter, so the symptom would probably surface far from here, as favourites not being marked after a restore.

The simplest cure is to have the Parcel constructor call the public one, passing null for the three use cases and one createStringArrayList call per list. The public constructor makes no null checks and copies nothing, so what it stores is exactly what the reads return. A new parameter there then stops the Parcel constructor compiling until someone supplies a matching read, which is the reminder missing today. The nulls for the use cases also become an explicit statement instead of a side effect of silence.

I considered driving both reading and writing from one ordered collection of lists. Since the fields are separate public members that the delegate reads by name, each would still have to be picked out of that collection by index, which is harder to follow than named reads. A shared private initialiser called from both constructors would also work, but it adds a method with the same long parameter list and gains nothing over constructor chaining.

The detail that needs care is the order of reads, because each createStringArrayList call consumes the next list from the parcel. Java evaluates constructor arguments from left to right, so eight calls written as arguments run in the same sequence as eight statements. The public constructor takes its lists in the order in which the parcel holds them, so every read lands in the field it reaches now. That makes the parameter order matter for parcelling, and since all eight parameters have the same type the compiler would not catch a swap. I therefore label each read with the field it feeds and say so in the constructor's comment.

Take a row whose first list holds "12" and "40", whose second holds "7", and whose third is null. Under the present lines the first read gives favoriteCompetitionsIds the two ids, the second gives favoriteTeamIds the single id, and the third leaves favoriteMatchIds null. Under the new lines the same three reads happen in the same sequence as the fourth, fifth and sixth arguments, and the fields end up with the same values. The null list stays null and does not become empty, and the three use-case fields are null both ways.

writeToParcel keeps its calls and their order, so the format does not move. Its comment does need to change, because adding a list now also involves the public constructor's parameters. The header comment and the one on the use-case fields should likewise describe the new route: those fields are null on a rebuilt row because the public constructor receives null for them. One consequence to remember is that a future null check on the use cases in the public constructor would break rebuilding.

A test should write a row with eight distinct lists to a Parcel, rewind it, rebuild through CREATOR and compare every field by name, since distinct contents are what expose a swapped pair. A second case with one null list and one empty list should confirm that the two stay different, and both cases should check that the three use-case fields are null.

@@ -2,9 +2,10 @@
  * Holds what an explore search row needs: three use-case objects for football, basketball and
  * volleyball lookups, and eight lists of favourite ids (three for football, three for basketball,
  * two for volleyball). The public constructor stores each reference as given, without copying or
- * null checks. Only the eight lists pass through a Parcel. writeToParcel writes them and the
- * Parcel constructor reads them back in the same fixed order. A row rebuilt through CREATOR
- * therefore has all three use-case fields null.
+ * null checks, and is the only place that assigns the fields. Only the eight lists pass through a
+ * Parcel. writeToParcel writes them, and the Parcel constructor reads them back in the same fixed
+ * order and hands them to the public constructor with null for each use case. A row rebuilt
+ * through CREATOR therefore has all three use-case fields null.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.row;
 
@@ -21,8 +22,8 @@
 public class ExploreAutoSearchRow implements DisplayableItem, Parcelable {
 
     /**
-     * These three are not parcelled: they keep what the public constructor received and are null
-     * on a row rebuilt from a Parcel.
+     * These three are not parcelled: they keep what the public constructor received, which is null
+     * for each of them on a row rebuilt from a Parcel.
      */
     public FetchExploreSearchDropDownUseCase fetchExploreSearchDropDownUseCase;
     public FetchBasketExploreSearchDropDownUseCase fetchBasketExploreSearchDropDownUseCase;
@@ -66,19 +67,23 @@
     }
 
     /**
-     * Each createStringArrayList consumes one length-prefixed list, so the reads must follow
-     * writeToParcel's order exactly; moving one line shifts every later list into the wrong field.
+     * Rebuilds the row through the public constructor, so the fields are assigned in one place.
+     * Arguments are evaluated from left to right and each createStringArrayList consumes one
+     * length-prefixed list, so the list parameters of the public constructor must stay in
+     * writeToParcel's order; otherwise lists end up in the wrong field.
      * A list written as null reads back as null, not as an empty list.
      */
     protected ExploreAutoSearchRow(Parcel in) {
-        favoriteCompetitionsIds = in.createStringArrayList();
-        favoriteTeamIds = in.createStringArrayList();
-        favoriteMatchIds = in.createStringArrayList();
-        basketFavoriteCompetitionsUuids = in.createStringArrayList();
-        basketFavoriteTeamUuids = in.createStringArrayList();
-        basketFavoriteMatchUuids = in.createStringArrayList();
-        volleyFavoriteTeamUuids = in.createStringArrayList();
-        volleyFavoriteCompUuids = in.createStringArrayList();
+        // The use cases are not parcelled, so the first three arguments are null.
+        this(null, null, null,
+                in.createStringArrayList(),  // favoriteCompetitionsIds
+                in.createStringArrayList(),  // favoriteTeamIds
+                in.createStringArrayList(),  // favoriteMatchIds
+                in.createStringArrayList(),  // basketFavoriteCompetitionsUuids
+                in.createStringArrayList(),  // basketFavoriteTeamUuids
+                in.createStringArrayList(),  // basketFavoriteMatchUuids
+                in.createStringArrayList(),  // volleyFavoriteTeamUuids
+                in.createStringArrayList()); // volleyFavoriteCompUuids
     }
 
     /**
@@ -105,8 +110,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This sequence is the parcel format: adding a list means adding a write here and a read
-        // at the same position in the Parcel constructor.
+        // This sequence is the parcel format: adding a list means adding a write here, a parameter
+        // at the same position among the public constructor's lists, and a matching read in the
+        // Parcel constructor.
         parcel.writeStringList(favoriteCompetitionsIds);
         parcel.writeStringList(favoriteTeamIds);
         parcel.writeStringList(favoriteMatchIds);
